Grid cells are always sized from the whole display, so when the video grid fills only part of the screen, such as under a toolbar or above call controls, the cells are too big and some users' video runs past the visible area. Let the owner of the grid say how much room it has, in pixels, and have cells split that space by the existing rules. Cells that already exist must take the current size when they are next bound, including after users join or leave. Grids that give no area keep whole-screen sizing.

The sizing step asks the window manager for the default display, reads its metrics and divides them by the number of users. One user gets everything, two get full width and half the height, and three or more get half of each. The rule itself is sensible for a call screen. What it divides is the weak part, because it is always the display and never the space the grid really occupies.

With a 1080x1920 display and two users, the present lines give 1080x960 for each cell. If the grid is only 1500 pixels tall because a toolbar and a row of controls take the rest, the two cells need 1920 pixels and the second one runs 420 pixels past the bottom. The same rule applied to the real area gives 1080x750, and both users fit exactly. With three users the present result is 540x960, and the wanted one is 540x750.

There is a second gap that would undo the first fix if I left it alone. The cell size is written into the layout params only in onCreateViewHolder, and the comment there says outright that binding does not resize. A holder made while there were two users keeps 1080x960 when it is reused after a third joins, even though itemWidth and itemHeight already say 540x960. A new area would therefore reach only the holders created after it was set.

So the change has two halves that belong together: a way to state the area, and a size that is applied whenever a holder is bound. I add a public setGridArea taking a width and a height in pixels. It stores them, works the cell size out again straight away and leaves the rest of the list handling alone. The stored area also survives later calls to updateStatusList, so a refresh after someone joins divides the grid's space and not the display.

The arithmetic moves into a private computeItemSize, because it now has two callers, the refresh path and the new setter. It starts from the stored area and asks the window manager only when no area is set. The divisors are exactly the ones in use today. With nothing set, a 1080x1920 display still yields 1080x1920 for one user, 1080x960 for two and 540x960 for three or more.

The setter can be called between list updates, when there is no map at hand, so the adapter has to remember how many users it last sized for. I record uids.size() at the top of updateStatusList. Using the length of statusList looks tempting, but the present sizing counts the map, and entries are pruned from the list when their uid is not a key in that map. The two counts could differ, and then a default grid could change its cells. Keeping the map's count avoids that.

Recording the count on every update, and not only on a refresh, is deliberate. When refresh is false and sizes are already known, the cell size stays put as it does now. If the owner then states an area, the split should follow the users who are there at that moment. An older count would divide the space for a group that no longer exists.

One alternative is for the adapter to measure the grid itself, for instance from the parent passed to onCreateViewHolder. That parent may not have its final size when the first holder is made, and updateStatusList needs a size without having any parent. Another is to subtract fixed heights for bars, which only guesses at someone else's layout. The owner knows its own dimensions, so having it supply them is simpler and more honest.

A view that has not been laid out reports 0 for its width and height, and an owner might easily pass those along. Dividing 0 would produce empty cells, so when either value is zero or negative the whole pair is treated as unset and the display is used. That also gives a plain way back to the default: setGridArea(0, 0). I do not mix one stated side with one taken from the display, since the resulting shape would match neither.

The setter does not notify the RecyclerView. The present updateStatusList lines that deal with sizes do not notify either, and a notification sent while the RecyclerView is computing a layout throws. Instead it returns whether the cell size changed, so the owner can call notifyDataSetChanged at a safe moment and skip it when nothing moved. Passing 1080x1500 twice with two users returns true the first time on that 1080x1920 display, and false the second time.

For applying the size I add one helper, applyItemSize, used at creation and at binding. It compares the layout params with the current item size and calls setLayoutParams only when they differ, because that call requests a layout and most binds need none. In onBindViewHolder it runs before the check on the container's child. A holder that already shows the right surface skips the reattachment, yet it still has to be resized.

This does alter one thing for owners who never state an area: a reused holder now takes the current cell size on its next bind, where before it kept the one it was created with. I consider that the intended behaviour, since the size had already been recomputed and merely never reached the view. The grid container already passes true for refresh when it updates the list, so its existing call benefits without any change. It probably also picks the column arrangement, and it still has to be checked that this agrees with the cell width.

The comments need attention too. The header says cells are sized from the screen metrics and that only creation applies the size, and the note in onCreateViewHolder says binding does not resize. All of that becomes false. The explanation of the split should speak of the area, keeping the display example because it still holds when the area is the whole screen.

Tests should pin down the default first: with no area, one, two and three users on 1080x1920 get the sizes above. Then an area of 1080x1500 should give 1080x750 for two users and, after a refresh with a third, 540x750. Passing 0 for either side should restore the display's sizes. Last, a holder created at 1080x960 and bound again after the size becomes 540x960 should have the new params, including when its surface is already the right child.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of VideoStatusData built from a uid-to-SurfaceView map: the local entry
  * sits at index 0 and remote entries follow in map iteration order. updateStatusList merges the
- * map into the list, prunes users who are gone and sizes cells from the screen metrics.
- * onCreateViewHolder applies that size, and onBindViewHolder moves each SurfaceView into its
+ * map into the list, prunes users who are gone and sizes cells from the grid area, which is the
+ * whole screen unless setGridArea has set another one. onCreateViewHolder applies that size;
+ * onBindViewHolder applies it again if it has changed and moves each SurfaceView into its
  * holder's FrameLayout. The localUid field is written only by setLocalUid and holds 0 until then.
  */
 package com.welnotix.android.widget.agoravideo;
@@ -42,6 +43,13 @@
     protected int itemWidth;
     protected int itemHeight;
 
+    // The area that is split into cells, in pixels. 0 by 0 stands for the whole screen.
+    private int areaWidth;
+    private int areaHeight;
+
+    // Size of the last map given to updateStatusList; it decides how the area is split.
+    private int userCount;
+
     public GridVideoViewContainerAdapter(Context context, int localUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
         this.context = context;
         // The cast needs the context to be an Activity.
@@ -63,6 +71,8 @@
     }
 
     public void updateStatusList(HashMap<Integer, SurfaceView> uids, int localUid, boolean refresh) {
+        userCount = uids.size();
+
         // the stored local uid is used here, not the localUid argument
         for (Map.Entry<Integer, SurfaceView> pair : uids.entrySet()) {
             // A key of 0 or one equal to the stored local uid is treated as the local user.
@@ -110,26 +120,55 @@
 
         // Sizes are recomputed when a refresh is asked for or when they have never been set.
         if (refresh || itemWidth == 0 || itemHeight == 0) {
+            computeItemSize();
+        }
+    }
+    public void setLocalUid(int localUid){
+        this.localUid=localUid;
+    }
+
+    /**
+     * Sets the area, in pixels, that the cells share, for a grid that does not fill the screen.
+     * The area is kept for later updates. If either value is 0 or less, the whole screen is used.
+     *
+     * @return true if the cell size changed. The caller should then call notifyDataSetChanged, so
+     * that the cells already on screen are bound again with the new size.
+     */
+    public boolean setGridArea(int width, int height) {
+        // A view that is not laid out yet reports 0, which must not lead to empty cells.
+        boolean wholeScreen = width <= 0 || height <= 0;
+        areaWidth = wholeScreen ? 0 : width;
+        areaHeight = wholeScreen ? 0 : height;
+
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize();
+        return itemWidth != oldWidth || itemHeight != oldHeight;
+    }
+
+    private void computeItemSize() {
+        int totalWidth = areaWidth;
+        int totalHeight = areaHeight;
+        if (totalWidth == 0 || totalHeight == 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            // One user fills the screen. Two get full width and half height. Three or more get
-            // half of each, so a 1080x1920 screen gives 540x960 cells.
-            int widthDivide = 1;
-            int heightDivide = 1;
-            if(uids.size()==2){
-                heightDivide=2;
-            }else if(uids.size()>=3){
-                widthDivide=2;
-                heightDivide=2;
-            }
-            itemWidth = metrics.widthPixels / widthDivide;
-            itemHeight = metrics.heightPixels / heightDivide;
-        }
-    }
-    public void setLocalUid(int localUid){
-        this.localUid=localUid;
+            totalWidth = metrics.widthPixels;
+            totalHeight = metrics.heightPixels;
+        }
+
+        // One user fills the area. Two get full width and half height. Three or more get half of
+        // each, so a whole 1080x1920 screen gives 540x960 cells.
+        int widthDivide = 1;
+        int heightDivide = 1;
+        if(userCount==2){
+            heightDivide=2;
+        }else if(userCount>=3){
+            widthDivide=2;
+            heightDivide=2;
+        }
+        itemWidth = totalWidth / widthDivide;
+        itemHeight = totalHeight / heightDivide;
     }
 
     /**
@@ -165,6 +204,8 @@
 
         final VideoStatusData data = statusList.get(position);
         final FrameLayout container = (FrameLayout) myHolder.itemView;
+        // A holder created before the last size change still has the old cell size.
+        applyItemSize(container);
         // A container not already holding this item's surface gets it. Any other child is removed.
         if (container.getChildCount() == 0 || container.getChildAt(0) != data.view) {
             final SurfaceView target = data.view;
@@ -177,10 +218,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.video_view_container, parent, false);
-        // The cell size is applied only here, when a holder is created; binding does not resize
-        // it.
-        itemView.getLayoutParams().width = itemWidth;
-        itemView.getLayoutParams().height = itemHeight;
+        // A new holder starts at the current cell size; binding updates it if the size changes.
+        applyItemSize(itemView);
         return new VideoUserStatusHolder(itemView);
     }
+
+    /**
+     * Gives the view the current cell size. setLayoutParams requests a layout, so it is called
+     * only when the size really differs.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
